The achieved cache promises that a row with the same game, member and achievement id replaces the older one, but writing a flag only ever adds a row. Depending on how the table is keyed, a second write for the same achievement either fails, which makes a batch roll back entirely, or leaves two rows side by side. A lookup then picks one of them in no defined order. Re-caching an achievement, for example after it becomes achieved, should overwrite the stored flag, and a lookup should return the latest flag.

Both write paths end in a plain `db.insert("HSPAchieved", null, ...)`. The single-row overload returns whether that call gave a row id of at least 0. The list overload loops over the ids inside a transaction and stops at the first negative result. Nothing removes or overwrites an existing row for the same achievementID, gameNo and memberNo. The class comment says such a row replaces the older one, and that is simply not true of these lines.

What actually happens depends on the table definition, which is probably created by the shared helper. If the three key columns carry a unique constraint, the default conflict handling of `insert` aborts the statement and returns -1. The single write then returns false and keeps the stale flag. The list write logs "insert error", leaves `result` false and skips `setTransactionSuccessful`, so the whole batch rolls back, including flags for achievements that were never cached before. If there is no such constraint, every write appends another row, and `select` takes `moveToFirst()` of a query with no ordering. SQLite gives no guarantee which duplicate comes first, and a simple scan usually returns the oldest one. Take `insert("A1", 3, 100L, false)` followed by `insert("A1", 3, 100L, true)`. Today `select("A1", 3, 100L)` answers false in the duplicate case. In the constrained case it also answers false, and the second call returns false. After the fix the second write replaces the first and `select` answers true.

One option the platform API suggests is `insertWithOnConflict` with replace semantics. That only works if the table really has a unique key over those three columns, and I don't want to depend on a schema detail I would have to confirm. Instead, each write will delete any row matching the key and then insert the new one, inside a transaction. This behaves the same whether or not the constraint exists. It also needs no schema change, so data already saved on devices stays readable as is.

I'll put the delete-then-insert pair in one private helper that takes the open database, so both overloads share it. The selection string "achievementID=? AND gameNo=? AND memberNo=?" and its argument array are currently written inline in `select`. I'll move them into a constant and a small static builder, so the delete and the query cannot drift apart.

The list overload already runs in a transaction. Its comment says that without `setTransactionSuccessful` every row written before the failure is rolled back. That stays true, and now it also covers the deletes: if any insert in the batch fails, the old flags come back with everything else. I'll widen that comment so it mentions replaced rows. The single-row overload currently has no transaction. Without one, a delete that succeeds followed by an insert that fails would lose the cached flag entirely. So that overload gets its own begin/end pair, commits only when the insert returned a row id, and closes the database in a `finally` the same way the list overload does. Its return value keeps the same meaning: true when the row is stored.

Within a single batch, the same id can appear twice with different flags. Since each entry deletes before inserting, the later entry in the list wins, which matches the order the caller gave. An empty id list still commits an empty transaction and returns true.

Databases that already hold duplicates from earlier writes will not be cleaned up until the next write for that key. To make lookups deterministic in the meantime, `select` will order by `rowid DESC`, so the most recently inserted row comes first. This assumes the table is an ordinary rowid table, which is probably the case because nothing here declares otherwise. Once writes replace rows there is only ever one match, and the ordering costs nothing.

Callers keep the same signatures and the same meaning. The failed-data path writes `true` for a single achievement. The achievement screen writes a batch and then reads each flag back with `select`. After the change, that read-back returns the flag that was just written rather than whichever row the scan reached first.

A test should store false and then true for one key through the single overload, and check that both calls return true and that `select` gives true. It should do the same through the list overload, including a list that repeats an id with false then true. It should also force a failing insert in the middle of a batch and check that a previously cached flag for an earlier id survives the rollback. Finally, it should check that looking up a key that was never cached still returns false.

@@ -26,6 +26,9 @@
 
 	private static final String[] COLUMS = { "achievementID", "gameNo", "memberNo", "achieved" };
 
+	/** Selection matching the one row kept per achievement, game and member. */
+	private static final String KEY_SELECTION = "achievementID=? AND gameNo=? AND memberNo=?";
+
 	private HSPAchievedCache(Context context) {
 		sDbHelper = HSPCacheManager.getDbHelper(context);
 	}
@@ -52,6 +55,22 @@
 		return cv;
 	}
 
+	private static String[] makeKeyArgs(String achievementID, int gameNo, long memberNo) {
+		return new String[] { achievementID, String.valueOf(gameNo), String.valueOf(memberNo) };
+	}
+
+	/**
+	 * Replaces the row stored for the key with the given flag; must run inside a transaction so a
+	 * failed insert does not leave the key without its older flag.
+	 */
+	private boolean replace(SQLiteDatabase db, String achievementID, int gameNo, long memberNo, boolean achieved) {
+		// Drop any row already stored for this key so the new flag replaces it instead of sitting
+		// beside it or being rejected as a duplicate.
+		db.delete("HSPAchieved", KEY_SELECTION, makeKeyArgs(achievementID, gameNo, memberNo));
+		// SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
+		return db.insert("HSPAchieved", null, makeContentValues(achievementID, gameNo, memberNo, achieved)) >= 0;
+	}
+
 	/** Stores the flags of the given ids (same index in both lists) in one transaction; false on any failure. */
 	public boolean insert(List<String> achievementIDs, int gameNo, long memberNo, List<Boolean> achieved) {
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
@@ -61,15 +80,15 @@
 			// achieved needs an entry at every index of achievementIDs; an empty id list commits
 			// an empty transaction and returns true.
 			for (int i = 0; i < achievementIDs.size(); i++) {
-				if (db.insert("HSPAchieved", null,
-						makeContentValues(achievementIDs.get(i), gameNo, memberNo, achieved.get(i))) < 0) {
+				// A later entry with the same id replaces an earlier one of the same batch.
+				if (!replace(db, achievementIDs.get(i), gameNo, memberNo, achieved.get(i))) {
 					Log.w(TAG, "insert error: " + achievementIDs.get(i));
 					result = false;
 					break;
 				}
 			}
-			// Without setTransactionSuccessful, endTransaction rolls back every row inserted
-			// before the failure, so either all flags are stored or none is.
+			// Without setTransactionSuccessful, endTransaction rolls back every row inserted or
+			// replaced before the failure, so either all flags are stored or none is.
 			if (result) {
 				db.setTransactionSuccessful();
 			}
@@ -82,9 +101,18 @@
 
 	public boolean insert(String achievementID, int gameNo, long memberNo, boolean achieved) {
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		// SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
-		boolean result = db.insert("HSPAchieved", null, makeContentValues(achievementID, gameNo, memberNo, achieved)) >= 0;
-		HSPCacheManager.dbClose(db);
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			// The delete and the insert commit together, so a failed insert keeps the older flag.
+			result = replace(db, achievementID, gameNo, memberNo, achieved);
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			HSPCacheManager.dbClose(db);
+		}
 		return result;
 	}
 
@@ -92,8 +120,9 @@
 	public boolean select(String achievementID, int gameNo, long memberNo) {
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 		boolean achieved = false;
-		Cursor cursor = db.query("HSPAchieved", COLUMS, "achievementID=? AND gameNo=? AND memberNo=?",
-				new String[] { achievementID, String.valueOf(gameNo), String.valueOf(memberNo) }, null, null, null);
+		// Newest row first, so duplicates stored before rows were replaced still yield the latest flag.
+		Cursor cursor = db.query("HSPAchieved", COLUMS, KEY_SELECTION,
+				makeKeyArgs(achievementID, gameNo, memberNo), null, null, "rowid DESC");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				achieved = cursor.getInt(cursor.getColumnIndex("achieved")) != 0;
